The first-start test covers only one route through consent: decline, come back through the second dialog, ask for login before init, then accept. Nothing checks the plain route where a user accepts straight away and the page has not asked for login yet. A register dialog that popped up on its own after init, or a login after init that got deferred again, would pass unnoticed. The test should also confirm that the decline route shows each consent dialog the expected number of times. The permission and init checks should hold on both routes.

The first test starts the host, waits for UserTsDialog, and checks that the red-packet switch is set before init. It follows both clickable spans and declines. It then answers yes on UserTsDialogTwo and waits for a fresh UserTsDialog. Next it has the page call login while init has not run, which only sets mIsReqLogin, and only after that does it accept. After accepting it reads the permission names from the pending startActivityForResult intent, grants them, waits for mIsInit, checks that IsStartApp is "1", and finally sees exactly one one_keyRegisDialog.

That one test mixes two things: the consent-and-permission sequence, and the deferred login. The closing assertion, one register dialog after a further idle, says the deferred login ran once. It cannot say why the dialog appeared. If init showed the register dialog on its own, whether or not mIsReqLogin was set, the count would still be 1 and the test would pass. The early login request would then prove nothing. So I need a route where the page asks for nothing before init, and where the register dialog count stays at 0 after init and a further idle.

The natural way to get that route is a second test. It starts the host, takes the first UserTsDialog and accepts it at once. It must run the same permission and init checks as the first test, because the permission set asked for does not depend on whether the user declined first. Copying the fifteen-odd lines of intent peeking, sorting and granting into a second method would let the two copies drift. So I move them into one private static helper next to open, called acceptAndGrant. It takes the host and the consent dialog, clicks btnUserTsYes, and runs the same peek, sort and assertEquals on the three permission names. It then calls answerFragmentPermissions(true), waits for "SDK init" and checks IsStartApp. The first test calls the helper at the point where it used to click yes, so it keeps every check it had, in the same order. open already shows how the file factors a repeated interaction into a helper that takes the Host, so this fits the file's style.

I considered a parameter on the existing test, or a flag that skips the early login. The file has no parameterised runner, and one test with a branch in the middle would make failures harder to read. A separate @Test with its own name says what is being pinned down.

In the new test I assert that mIsInit is false and that mIsReqLogin is false right after the first dialog appears. Both are static fields on SdkInterface, and the first test already relies on mIsInit being false at this point. So Host.start probably resets the SDK statics between tests, and the mIsReqLogin check makes that precondition explicit. If a stale true leaked in from the other test, the new test would fail here with "no login asked yet". It would not fail later with a confusing register-dialog count.

After acceptAndGrant returns, init has run. I check that the consent dialog is no longer showing. I idle once more and assert that Host.shownCount gives 0 for one_keyRegisDialog and 1 for UserTsDialog. Those are the values I expect on this route: one consent dialog, no register dialog, because nothing asked for a login. UserTsDialogTwo also has to stay at 0, since nothing declined. That check guards against accepting being routed through the decline path by mistake.

The second half of the new test covers login after init. The page calls login. The test waits for one_keyRegisDialog, idles, and expects a count of 1. The comparison with the first test is the point. In the first test, login before init gives a count of 0 until init, then 1. Here the count is 0 through init and becomes 1 only when the page asks. Together the two tests show that the dialog follows the request in both orderings. I do not assert anything about mIsReqLogin after a post-init login, because whether the SDK sets it on that path is not something these tests establish.

In the first test I also sharpen the decline route. At the point where the second UserTsDialog has appeared and UserTsDialogTwo is gone, shownCount for UserTsDialog should be 2 and for UserTsDialogTwo should be 1. shownCount evidently counts shows rather than dialogs currently on screen, since the first test reads it as "ran once, not twice" after a further idle. So those numbers are what one decline and one return should produce. If declining showed the second dialog twice, or the return path stacked an extra consent dialog, the counts would catch it.

For a concrete example, take the new test. Under the present lines it does not exist, so a build where init showed the register dialog unconditionally gives a count of 1 after init. The first test still reports success. Under the new lines, that same build fails in the new test at the assertion expecting 0. A correct build gives 0 after init, then 1 after host.page().login(). For the decline route, a correct build gives 2 consent shows and 1 second-dialog show before accepting, as now asserted.

Nothing else in the file needs to change in behaviour. open is untouched. aPermissionTheManifestLacksIsRefused is untouched. The header comment describes the tests and helpers, so I extend it to mention the second test and acceptAndGrant. The class javadoc mentions only the login asked for early, so I widen it to cover the late one as well. No imports are needed, because UserTsDialogTwo, one_keyRegisDialog, PhoneUtil and Arrays are already imported and all moved lines keep their calls.

One edge case is the permission request intent. acceptAndGrant peeks at it and does not consume it, exactly as the first test did. So calling the helper once per test leaves the shadow activity in the same state the inline code left it. Each test builds its own host through Host.start, so the pending intent from one test does not carry into the other.

@@ -2,8 +2,11 @@
  * On a first start the SDK shows consent before it initialises. The test follows both agreement
  * links, declines, comes back through the second dialog and asks for login before init. It then
  * accepts and grants permissions, and checks that init ran and the deferred login ran once. A
- * separate test checks that XXPermissions rejects a permission the manifest does not declare. open
- * clicks a link and reads the URL the help dialog loaded.
+ * second test accepts at once without an early login: init runs, no register dialog appears until
+ * the page asks for login, and then it appears straight away. A separate test checks that
+ * XXPermissions rejects a permission the manifest does not declare. open clicks a link and reads
+ * the URL the help dialog loaded; acceptAndGrant accepts consent, grants permissions and waits
+ * for init.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SDK init on a first start: red-packet switch, consent dialogs, permissions, init, the login the page asked for early. */
+/** SDK init on a first start: red-packet switch, consent dialogs, permissions, init, the login the page asked for early or late. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = RecordingWebView.class)
 public class SdkStartTest {
@@ -60,6 +63,9 @@
         // Its yes shows a new UserTsDialog, so consent is reassigned.
         consent = host.waitForDialog(UserTsDialog.class);
         assertFalse(two.isShowing());
+        // One decline and one return: consent shown twice, the second dialog once.
+        assertEquals(2, Host.shownCount(UserTsDialog.class));
+        assertEquals(1, Host.shownCount(UserTsDialogTwo.class));
 
         host.page().login(); // before init: deferred
         host.idle();
@@ -67,24 +73,32 @@
         assertTrue(SdkInterface.mIsReqLogin);
         assertEquals(0, Host.shownCount(one_keyRegisDialog.class));
 
-        host.click(consent, "btnUserTsYes");
-        // Permissions are asked through startActivityForResult, and peek leaves the intent in
-        // place.
-        host.waitFor("permission request", () -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
-        String[] asked = shadowOf(host.activity).peekNextStartedActivityForResult().intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        Arrays.sort(asked); // Group.PHONE and Group.STORAGE
-        assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(asked));
-        // Granting the permissions lets init go ahead.
-        host.answerFragmentPermissions(true);
-        host.waitFor("SDK init", () -> SdkInterface.mIsInit);
-        // IsStartApp becomes "1" once init has run.
-        assertEquals("1", PhoneUtil.getStringValue(host.activity, "IsStartApp", "0"));
+        acceptAndGrant(host, consent);
 
         host.waitForDialog(one_keyRegisDialog.class); // the deferred login ran, once
         host.idle();
         // The count is taken after a further idle, so the login ran only once, not twice.
+        assertEquals(1, Host.shownCount(one_keyRegisDialog.class));
+    }
+
+    @Test
+    public void acceptingAtOnceInitsWithoutALoginUntilThePageAsks() {
+        Host host = Host.start();
+        UserTsDialog consent = host.waitForDialog(UserTsDialog.class);
+        assertFalse(SdkInterface.mIsInit);
+        assertFalse("no login asked yet", SdkInterface.mIsReqLogin);
+
+        acceptAndGrant(host, consent);
+        assertFalse(consent.isShowing());
+        host.idle();
+        // Nothing asked for a login, so init shows no register dialog, and nothing was declined.
+        assertEquals(0, Host.shownCount(one_keyRegisDialog.class));
+        assertEquals(1, Host.shownCount(UserTsDialog.class));
+        assertEquals(0, Host.shownCount(UserTsDialogTwo.class));
+
+        host.page().login(); // after init: not deferred
+        host.waitForDialog(one_keyRegisDialog.class);
+        host.idle();
         assertEquals(1, Host.shownCount(one_keyRegisDialog.class));
     }
 
@@ -101,6 +115,24 @@
         }
     }
 
+    /** Accepts consent, checks the permissions asked, grants them and waits for init. */
+    private static void acceptAndGrant(Host host, UserTsDialog consent) {
+        host.click(consent, "btnUserTsYes");
+        // Permissions are asked through startActivityForResult, and peek leaves the intent in
+        // place.
+        host.waitFor("permission request", () -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
+        String[] asked = shadowOf(host.activity).peekNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Arrays.sort(asked); // Group.PHONE and Group.STORAGE
+        assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(asked));
+        // Granting the permissions lets init go ahead.
+        host.answerFragmentPermissions(true);
+        host.waitFor("SDK init", () -> SdkInterface.mIsInit);
+        // IsStartApp becomes "1" once init has run.
+        assertEquals("1", PhoneUtil.getStringValue(host.activity, "IsStartApp", "0"));
+    }
+
     /** Clicks an agreement link; returns the page its AccountHelpDialog loads, and closes it. */
     private static String open(Host host, TextView text, ClickableSpan link) {
         // Clicking the span opens an AccountHelpDialog with a WebView.
